When a picture is zoomed in, one-finger panning moves it by whatever distance the finger travels, with no limit. The picture can be dragged until only a sliver of it, or nothing at all, is left on screen, with blank space beside it. Pinching out near an edge can also leave an empty band that stays there.

While zoomed, the picture should stop at its own edges. A large picture should always fill the view, and a small one should never slide out of it.

The unzoomed 1x view must look exactly as it does today. The fix must also hold after the view changes size, for example on rotation.

Today the view keeps one Matrix, `mMatrix`, and two gesture handlers change it. `onScale` calls `postScale` around the pinch focus and resets the matrix when the scale comes back to `MIN_SCALE`. The `ACTION_MOVE` branch calls `postTranslate` with the raw finger delta whenever `mScale > MIN_SCALE` and no pinch is in progress. Nothing ever compares the result with the view. The translation can grow without limit, and a zoomed picture can be pushed fully off screen. The user then has to drag it back blind or pinch all the way down to 1x to recover it.

A concrete case: a 1000×800 drawable in a 1000×800 view with no padding, zoomed to 2x around the centre (500, 400). The mapped bounds are left −500, right 1500, top −400, bottom 1200. A drag of 700 px to the right moves them to left 200, right 2200, so a 200 px blank strip shows on the left. A further drag keeps widening it.

Pinching causes the same kind of gap. Say the picture sits at 2x with left edge 0 and right edge 2000, and the user pinches down by 0.75 around (900, 400). The new left edge is 900 + (0 − 900)·0.75 = 225 and the new right edge is 900 + (2000 − 900)·0.75 = 1725. This leaves 225 px of empty space on the left even though the picture is still wider than the view.

The fix I want is one correction step that runs after every change to the matrix. A private `fixTranslation` maps the drawable's intrinsic rectangle through `mMatrix` into a reusable `RectF`. It then works out a shift per axis and applies it with one `postTranslate`. For each axis the rule depends on size. If the mapped size is larger than the visible content size, the start edge may not be above 0 and the end edge may not be below the view size, so the picture always covers the view. If the mapped size fits, neither edge may leave the view. With the numbers above, the dragged case gives size 2000 > 1000 and start 200 > 0, so dx is −200 and the left edge sits at 0. The pinched case gives dx = −225, leaving the picture at 0…1500.

I considered centring a picture that is smaller than the view, which many zoom views do. I decided against it because it would change the unzoomed look. At 1x the matrix is the identity, so with `ScaleType.MATRIX` the drawable is drawn at its intrinsic size from the top-left corner. Centring would make even a slight zoom jump the picture sideways. The "stay inside" rule leaves the identity position untouched. At identity the start edges are 0, and the end edge is either inside the view or beyond it with the start at 0, so both branches return 0. I also considered clamping only the pan delta in `ACTION_MOVE`. That would not repair the gaps that `postScale` opens around an off-centre focus, so the correction belongs after both operations.

The visible size is the view size minus its padding. `ImageView` draws the drawable after translating by the left and top padding, so the image matrix works in content coordinates. Using the raw `getWidth()` would let the picture slide under the right padding. The helper therefore measures `getWidth() - getPaddingLeft() - getPaddingRight()`, and the same for height. If there is no drawable yet, or its intrinsic size is not positive (a colour drawable, for example), there is nothing sensible to map, and the method leaves the matrix alone.

The correction has to run in three places. In `onScale`, it replaces nothing at 1x, where the reset already gives the identity, and otherwise runs before `setImageMatrix`. In `ACTION_MOVE`, it runs right after `postTranslate`. The third place is a size change. When the device rotates, the bounds that were valid for the old size may leave a gap in the new one. An `onSizeChanged` override re-runs the correction and pushes the matrix while zoomed. At 1x it does nothing, so the unzoomed path stays as it is. `resetZoom` needs no change, because the identity is always within bounds.

The touch listener's return value and the `requestDisallowInterceptTouchEvent(mScale > MIN_SCALE)` call stay as they are, so the swipe hand-off to the parent behaves as before. `DetailBoardImage` still builds the view through the same two-argument constructor, and `isZoomed` and `resetZoom` keep their signatures. The `mLast` bookkeeping also stays. After a clamped move, `mLast` still records the real finger position, so dragging back away from the edge responds at once instead of first "paying back" the distance lost to the clamp.

Tests should cover both axes and both size branches. A drag past the left and right edges of a 2x picture must end with the edge exactly at 0 or at the view width. A pinch-out around an off-centre point must leave no gap. A drawable smaller than the view at 1.5x must stay inside it. Padding must be respected. At 1x, and after `resetZoom`, the matrix must still equal the identity. A test should also confirm that a null drawable does not throw.

Alongside the code, the header comment and the Korean class comment both describe panning, and both gain a sentence saying the picture stops at its edges. The comment above the reset in `onScale` is extended so it does not suggest that the reset is the only correction made there.

@@ -2,12 +2,16 @@
  * Keeps its own Matrix and zoom level: the ScaleGestureDetector scales the matrix around the pinch
  * focus within MIN_SCALE to MAX_SCALE, and the touch listener pans it while zoomed. While zoomed,
  * the parent is barred from intercepting touches, so a swipe moves the image instead of the page.
+ * After every scale, pan or size change the translation is corrected against the image edges: an
+ * image larger than the view always covers it, and a smaller one never leaves it.
  */
 package com.renrinex.etc;
 
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -16,6 +20,7 @@
 
 /**
  * 두 손가락으로 확대/축소(1~4배)하고, 확대된 동안 한 손가락으로 끌어 옮기는 ImageView (ScaleType.MATRIX).
+ * 옮기거나 축소하더라도 이미지 가장자리 밖의 빈 공간이 화면에 드러나지 않게 한다.
  * 확대되지 않았을 때의 한 손가락 움직임은 부모(이미지 넘기기)에 맡긴다.
  */
 public class TouchImageView extends ImageView {
@@ -27,6 +32,7 @@
 	private final Matrix mMatrix = new Matrix();
 	private final ScaleGestureDetector mScaleDetector;
 	private final PointF mLast = new PointF();
+	private final RectF mBounds = new RectF();
 	private float mScale = 1f;
 
 	public TouchImageView(Context context, Handler handler) {
@@ -46,8 +52,10 @@
 				mScale = target;
 				mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
 				// Back at 1x the matrix is reset, dropping any pan so the image returns to its
-				// starting place.
+				// starting place. Otherwise the translation is pulled back so that scaling around
+				// an off-centre focus opens no empty band at an edge.
 				if (mScale == MIN_SCALE) mMatrix.reset();
+				else fixTranslation();
 				setImageMatrix(mMatrix);
 				return true;
 			}
@@ -67,9 +75,11 @@
 					mLast.set(event.getX(remain), event.getY(remain));
 					break;
 				case MotionEvent.ACTION_MOVE:
-					// Pans by the first pointer's movement, only while zoomed and not pinching.
+					// Pans by the first pointer's movement, only while zoomed and not pinching,
+					// and never past the image edges.
 					if (mScale > MIN_SCALE && !mScaleDetector.isInProgress()) {
 						mMatrix.postTranslate(event.getX() - mLast.x, event.getY() - mLast.y);
+						fixTranslation();
 						setImageMatrix(mMatrix);
 					}
 					mLast.set(event.getX(), event.getY());
@@ -93,4 +103,38 @@
 		mMatrix.reset();
 		setImageMatrix(mMatrix);
 	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// 회전 등으로 크기가 바뀌면 이전 크기에 맞던 위치가 빈 공간을 남길 수 있다
+		if (mScale > MIN_SCALE) {
+			fixTranslation();
+			setImageMatrix(mMatrix);
+		}
+	}
+
+	/** mMatrix 의 이동량을 고쳐 이미지가 가장자리 밖으로 끌려 나가지 않게 한다 */
+	private void fixTranslation() {
+		Drawable d = getDrawable();
+		if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) return;
+		mBounds.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		mMatrix.mapRect(mBounds);
+		float dx = fixDelta(mBounds.left, mBounds.right, getWidth() - getPaddingLeft() - getPaddingRight());
+		float dy = fixDelta(mBounds.top, mBounds.bottom, getHeight() - getPaddingTop() - getPaddingBottom());
+		if (dx != 0 || dy != 0) mMatrix.postTranslate(dx, dy);
+	}
+
+	private static float fixDelta(float start, float end, float viewSize) {
+		if (end - start <= viewSize) {
+			// 화면보다 작으면 화면 밖으로 나가지 않게
+			if (start < 0) return -start;
+			if (end > viewSize) return viewSize - end;
+		} else {
+			// 화면보다 크면 가장자리에 빈 공간이 생기지 않게
+			if (start > 0) return -start;
+			if (end < viewSize) return viewSize - end;
+		}
+		return 0;
+	}
 }
